Moving the selection in the category list does not reliably leave the right highlight. Unselected rows are dimmed through the opacity of the row view, which RecyclerView's default change animation also drives and finishes at full. The row that just lost the selection can therefore stay as bright as the selected one.

Each unselected title should settle at 60% opacity whatever item animation runs. On a selection change, the two affected titles should fade smoothly in place, with nothing else about those rows refreshed. Rows bound for any other reason should show their correct state at once, and tap handling must stay as it is.

The highlight has two parts, weight and opacity, and both are set in onBindViewHolder from a comparison of position with selectedPosition. Weight goes to the typeface, which nobody else touches. Opacity goes through holder.title.setAlpha, and title is the view that Holder passes to its super constructor, so it is the item view itself. That is the root of the trouble: the alpha of an item view is shared with the list's item animator.

setSelected calls notifyItemChanged for the old and the new position without a payload. With RecyclerView's default animator, such a change normally brings in a second holder for the same row and cross-fades between the two. The animator sets the incoming view to alpha 0, animates it to 1 and leaves it at 1. It has no idea that this adapter wants 0.6.

Take selectedPosition 2 and a call to setSelected(4). Today row 2 is bound again with normal weight and setAlpha(0.6f), then the cross-fade takes over and ends at 1.0. Row 4 also ends at 1.0, which happens to be right. The result is two equally bright titles that differ only in weight, until row 2 is bound again for some other reason. If the selector's list has its item animator switched off, which still has to be checked, the opacity is correct but the highlight simply jumps.

The smallest remedy would be to disable the item animator on the list. That belongs to whoever owns the RecyclerView, leaves this adapter fragile for any other list, and still gives no transition. I prefer to stop competing for the view's alpha. If the dimming lives in the text colour, the animator can finish at 1 as often as it likes, because 1 is then the correct view alpha for every row. 60% of 255 is exactly 153, so a dimmed title looks as it was meant to, provided its base colour is opaque, as the header comment implies.

For the transition, the tempting call is title.animate().alpha(...). I avoid it because the default animator uses that same per-view animator for its moves and cancels it when it prepares one. Bold text is usually wider than normal text, so a selection change does shift neighbouring rows, and such a cancel could strand a title halfway. A separate ValueAnimator that writes only the text colour has no such overlap, and the row can slide and fade at the same time.

A fade also needs the same view before and after. Passing a payload with notifyItemChanged gives that, since the default animator reuses the holder when a payload is present. The payload also tells the bind that only the highlight moved, so the title text and the tap listener can be left alone. The listener asks the holder for its position at tap time, so skipping it costs nothing. The text is no longer set again by a selection change, but a caller that alters a title should be notifying that row anyway.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that this adapter did not create says nothing about the highlight, so both go to super, which calls the ordinary onBindViewHolder. Only when every payload is HIGHLIGHT_CHANGED does the row fade. Two quick selection changes may merge into one bind with that payload twice, and this still counts as highlight only.

With the same call from 2 to 4, row 2 now goes to normal weight at once and its text alpha runs from 255 to 153 over 150 ms, while row 4 turns bold and runs from 153 to 255. The view alpha is never written. If row 2 is selected again while its text alpha is at 200, the running fade is cancelled and the next one starts from 200, so there is no flash back to an end value. When the start and target are equal, the value is set directly and no animator is created.

Recycling needs care, because a fade could otherwise keep writing into a holder that now serves another category. onViewRecycled cancels it, and showHighlight cancels any earlier fade before doing anything else. A cancelled fade may leave an intermediate colour behind, but a recycled holder goes through a full bind before it is shown, and that sets 255 or 153 directly.

The range check in setSelected stays. With an old position of -1 and a call to setSelected(0), only row 0 is notified, as today. The camera selector calls setSelected with an index it has already range-checked, then reads items and selectedPosition; those members and their timing are untouched, since selectedPosition is still assigned before either notification. The header comment speaks of rows at 60% alpha and of redrawing, so it should describe text opacity and the fade instead.

A test should pin the settled state: after a move from 2 to 4 with the default animator running, title 2 has text alpha 153 and view alpha 1, and title 4 has text alpha 255. It should also check that an unknown payload still sets the text, that a full bind shows the final opacity without any delay, and that a holder recycled in mid-fade does not change colour after it is bound to another row.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of categories to plain TextViews built in code. The row at selectedPosition is
- * drawn bold and fully opaque, and the rest are normal weight at 60% alpha. setSelected moves the
- * highlight by redrawing only the old row and the new row. A tap reports the holder's current
- * adapter position to the callback and does not change the selection itself.
+ * drawn bold and fully opaque, and the rest are normal weight with their text at 60% opacity. The
+ * opacity is part of the text colour, because item animators drive the alpha of the row view.
+ * setSelected moves the highlight by fading only the old row and the new row in place. A tap
+ * reports the holder's current adapter position to the callback and does not change the selection
+ * itself.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,13 @@
  * shown bold and opaque. A tap on an item reports its position to the click callback.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
+    // Opacity of the title text on a scale of 0 to 255; 153 is 60%.
+    private static final int SELECTED_ALPHA = 255;
+    private static final int UNSELECTED_ALPHA = 153;
+    private static final long FADE_MILLIS = 150L;
+    /** Change payload which says that only the highlight of the row has changed. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public final List<CategoryData> items;
     /**
      * The value may lie outside the list, for example -1; setSelected refreshes the old row only
@@ -47,9 +58,9 @@
         // The old position is range-checked, so an unset value or a row past a shrunken list is
         // not notified. The new position is not checked.
         if (old >= 0 && old < this.items.size()) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, HIGHLIGHT_CHANGED);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -70,12 +81,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         CategoryData item = this.items.get(position);
-        // Every bind recomputes weight and alpha from selectedPosition, and this is how
-        // notifyItemChanged repaints both rows.
-        boolean selected = position == this.selectedPosition;
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        holder.title.setAlpha(selected ? 1.0f : 0.6f);
+        // Every bind recomputes the highlight from selectedPosition; a full bind shows it at once.
+        holder.showHighlight(position == this.selectedPosition, false);
         // The listener reads the position at tap time instead of using the bound position, so it
         // stays correct after inserts or moves. NO_POSITION during a pending layout is ignored.
         holder.title.setOnClickListener(v -> {
@@ -87,16 +95,64 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means that more than the highlight may have changed.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            holder.showHighlight(position == this.selectedPosition, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A fade left running would recolour the row that reuses this holder.
+        holder.cancelFade();
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
+        private ValueAnimator fade;
 
         public Holder(TextView title) {
             super(title);
             this.title = title;
         }
+
+        /** Sets the weight at once; the text opacity fades from its current value if animate is true. */
+        void showHighlight(boolean selected, boolean animate) {
+            cancelFade();
+            this.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            int from = Color.alpha(this.title.getCurrentTextColor());
+            int to = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+            if (!animate || from == to) {
+                setTextAlpha(to);
+                return;
+            }
+            this.fade = ValueAnimator.ofInt(from, to);
+            this.fade.setDuration(FADE_MILLIS);
+            this.fade.addUpdateListener(animator -> setTextAlpha((Integer) animator.getAnimatedValue()));
+            this.fade.start();
+        }
+
+        void cancelFade() {
+            if (this.fade != null) {
+                this.fade.cancel();
+                this.fade = null;
+            }
+        }
+
+        private void setTextAlpha(int alpha) {
+            this.title.setTextColor(this.title.getTextColors().withAlpha(alpha));
+        }
     }
 }
